When the page calls rpCreateMedia again for a mid that already has a player, the new PBMedia takes over the player, but playback events still go to the old one. Its playing flag, status and times are the ones updated, and callbacks hand back the outdated object. A video that finishes after such a re-creation can then refuse to play again. Status, progress, seek-over and can-play reports should carry the media currently held for that mid, along with its last known playback values and url. A play command right after re-creation must still work.

The comment on rpCreateMedia already admits the weak spot: when a child view with the same mid exists, the incoming PBMedia replaces the map entry and takes over the player, and state held only by the old object is gone. The config is merged through copyConfig, so corner and mute survive. Nothing does the same for playback, and nothing tells the callbacks on the reused player that the media behind them has changed.

Those callbacks hold on to an object rather than to a mid. setVideoListener installs a MyOnStateListener only when the player's getStatusListenr returns null, so a reused player keeps its first listener. That listener stores its media in a final field. From the second creation on, every state change is written to a PBMedia that is no longer the stored one.

Take mid 7. Object A is created and played, then the page sends object B with the same mid, and B becomes the stored entry. B is played, and the video reaches state 6. Under the present lines the listener sets A.nativeStatus to 5 and clears A.nativeIsNeedPlaying, while B keeps its flag. The play command probably checks that flag on the stored media and skips one it believes is already playing, so the next play for mid 7 goes nowhere. With the new lines B gets status 5 and has its flag cleared, and the next play goes through.

Progress has the same fault in a milder form. The timer task closes over skMedia, which the state listener passes in. With the player at 12500 ms, the tick writes 12.5 into A.nativeCurrent and sends A to rpMediaProgress. B never learns the position, and the page receives an object with an outdated config. Once the tick looks the media up by mid, 12.5 lands in B and B is what gets reported.

One option is to install a fresh state listener whenever a player is reused. That would mend the status path but not the others. A prepared listener, a seek-over listener or a buffering listener may already be waiting on the player when the second creation arrives, and each has captured the old media. Rebinding would mean tracking all of them. Resolving the media at the moment an event fires handles every one in the same way.

Another option is to keep A in the map and copy B's fields into it. That alters which object the callback layer gets for commands that already report the stored media, and PBMedia may have fields I would miss. The existing rule that the incoming object replaces the entry is clear, so I keep it and make the events follow.

The lookup cannot trust the mid alone for events that belong to a particular player. If a media is destroyed and created again under the same mid, a late prepared event from the released player must not be credited to the new one. So latestMedia returns the stored entry only when its player is the same instance as the bound media's player, and otherwise returns the bound media. After a re-creation A and B share the player, so the check succeeds. After a destroy there is no entry, and the listener acts on the object it had, as it does today.

The progress task is different, because it is kept per mid: resetTimerTask cancels the earlier task for that mid before scheduling another. For it a plain lookup by mid is right, and it has a further benefit. If B's player is later swapped by replacePlayer, a task started under A would go on reading the discarded player, whereas a lookup by mid finds B with its new one. The lookup runs inside the posted lambda, so the map is read on the handler's thread, not on the Timer thread. A tick for a mid with no entry now has nothing to report and simply returns.

Sending events to B is not enough by itself. The listener writes nativeStatus but not the position or duration, so the first pause after a re-creation would report B with whatever times it arrived with, where A carried the real ones. For that reason the reuse branch copies nativeStatus, nativeCurrent, nativeDuration and nativeBuffer from the old media right after the config merge. These describe the player, and the player has not changed. The url is filled in only if the incoming media has none, so a url the page sends with the creation is respected.

I deliberately do not copy nativeIsNeedPlaying. If it came across as true, a play command sent straight after a re-creation would probably be skipped, including one that carries a different url, and a page may rely on that sequence today. Leaving the flag as it arrives keeps that working. The flag's real trouble is that nothing clears it on the stored object when playback ends, and the listener now does that. If setting up a new source makes the player report state 0, the flag is cleared on B exactly as it would be on a media created only once.

The can-play check has two delayed paths. When the duration is unknown, it waits for a prepared event and calls itself again. When the buffer is short, it waits in a buffering listener. Both need the lookup at the time they fire: the retry passes the resolved media on, and the buffering listener resolves it just before rpCanPlay. The limitPoint arithmetic depends on the player, which both objects share, so the thresholds of limitPoint or 5 percent stay as they are.

Seek-over gets the lookup inside onSeekOver, so the lambda that calls it can go on capturing the media found at seek time. The listener is still cleared on the same player after one report, because the resolved media and the captured one share it whenever the lookup switches objects. If the page re-creates a media while a seek is pending, it now gets the current object in rpSeekOver.

The number of callbacks does not change. If one prepared listener was added under A and another under B before the player became ready, both still fire and both send status 1, as two calls on a single media do. The difference is that both now carry B. The same PBMedia instance passed in twice is harmless too: carrying values onto itself does nothing, and the lookup returns that same object.

A test should create a mid, start it, create it again with a second object, and drive the player through states 2 and 6. It should check that each callback receives the second object, that its playing flag is cleared, and that a further play reaches the player. A second case should pause right after the re-creation and expect the earlier position and duration in the report. A third should re-create during playback and then play another url, which must start. A fourth should destroy and create the same mid, fire a late prepared event on the first player, and find the new media's values untouched.

@@ -152,8 +152,10 @@
 
   /**
    * Each media with a rect either reuses the child already tagged with its mid or gets a new
-   * player. Either way the incoming PBMedia replaces the map entry and takes over the player, so
-   * state held only by the old object is gone. setZIndex then sets the final child order.
+   * player. Either way the incoming PBMedia replaces the map entry and takes over the player. For
+   * a reused child it also inherits the last known playback values, and listeners already waiting
+   * on the player report the incoming media from then on. setZIndex then sets the final child
+   * order.
    */
   @Override public void rpCreateMedia(List<PBMedia> medias) {
     logMedias("rpCreateMedia", medias, true);
@@ -175,6 +177,9 @@
         PBMedia localMedia = mMediasMap.get(media.mid);
         PBLog.d(TAG, "skCreateMedia 复制属性" + media.toString());
         copyConfig(localMedia.config, media.config);
+        // The player goes on as it is, so what is known about its playback still holds for the new
+        // media.
+        carryPlaybackState(localMedia, media);
       } else {
         player = new PBEmptyPlayer(mContext);
         player.isClearScreenOn(false);
@@ -456,10 +461,41 @@
   }
 
   /**
-   * Reports the stored media, not the incoming one, then clears the listener so seeks that do not
-   * come through rpSeek send no report.
-   */
-  private void onSeekOver(PBMedia localMedia) {
+   * rpCreateMedia can put a new PBMedia in charge of a player whose listeners were bound to an
+   * earlier one. This gives the media stored now for the same mid, provided it still uses the same
+   * player. Otherwise the mid was destroyed, or belongs to another player by now, and the bound
+   * media itself is returned, so a late event of an old player never touches the new media.
+   */
+  private PBMedia latestMedia(PBMedia boundMedia) {
+    PBMedia storedMedia = mMediasMap.get(boundMedia.mid);
+    if (storedMedia != null && storedMedia.player == boundMedia.player) {
+      return storedMedia;
+    }
+    return boundMedia;
+  }
+
+  /**
+   * Copies the last known playback values to the media that takes over a player, so its next
+   * report does not lose the position and duration. The url is filled only when the target has
+   * none. nativeIsNeedPlaying is left as it came, so a play command sent after a re-creation is
+   * still carried out, also with another url.
+   */
+  private void carryPlaybackState(PBMedia source, PBMedia target) {
+    if (target.url == null) {
+      target.url = source.url;
+    }
+    target.nativeStatus = source.nativeStatus;
+    target.nativeCurrent = source.nativeCurrent;
+    target.nativeDuration = source.nativeDuration;
+    target.nativeBuffer = source.nativeBuffer;
+  }
+
+  /**
+   * Reports the media stored now, which may have replaced the one rpSeek found, then clears the
+   * listener so seeks that do not come through rpSeek send no report.
+   */
+  private void onSeekOver(PBMedia soughtMedia) {
+    final PBMedia localMedia = latestMedia(soughtMedia);
     PBLog.e(TAG, "callback rpSeekOver: current:" + localMedia.player.getGSYVideoManager()
         .getCurrentPosition() + localMedia.toString());
     mCallBack.rpSeekOver(localMedia);
@@ -613,9 +649,10 @@
   }
 
   /**
-   * The state listener is bound to the media passed on the first call for a player; a player made
-   * by replacePlayer has none, so it gets a new one. Each call also adds a prepared listener that
-   * reports status 1 with position and duration, then removes itself.
+   * The state listener is installed on the first call for a player and stays when rpCreateMedia
+   * reuses that player; it looks up the current media on each event. A player made by
+   * replacePlayer has none, so it gets a new one. Each call also adds a prepared listener that
+   * reports status 1 with position and duration for the current media, then removes itself.
    */
   private void setVideoListener(final PBMedia localMedia) {
     if (localMedia.player.getStatusListenr() == null) {
@@ -625,24 +662,26 @@
     //播放器准备进度回调
     localMedia.player.addPreparedListener(new PreparedListener() {
       @Override public void onPrepared() {
+        // The media may have been created again while the player was preparing.
+        final PBMedia media = latestMedia(localMedia);
         // Milliseconds divided by 1000d give seconds with millisecond precision: 1534 ms gives
         // 1.534.
-        localMedia.nativeCurrent =
-            localMedia.player.getGSYVideoManager().getCurrentPosition() / 1000d;
-        localMedia.nativeDuration =
-            localMedia.player.getGSYVideoManager().getDuration() / 1000d;
-        localMedia.nativeStatus = 1;
-        mCallBack.rpMediaStatus(localMedia);
-        localMedia.player.removePreparedListener(this);
-        PBLog.e(TAG, "mediastatus:ready" + localMedia.toString());
+        media.nativeCurrent =
+            media.player.getGSYVideoManager().getCurrentPosition() / 1000d;
+        media.nativeDuration =
+            media.player.getGSYVideoManager().getDuration() / 1000d;
+        media.nativeStatus = 1;
+        mCallBack.rpMediaStatus(media);
+        media.player.removePreparedListener(this);
+        PBLog.e(TAG, "mediastatus:ready" + media.toString());
       }
     });
   }
 
   /**
    * Cancels any earlier task for the mid first, so at most one runs per media. The new task fires
-   * at once and then every 250 ms, and it reads skMedia.player on each tick, so after
-   * replacePlayer it follows the new player.
+   * at once and then every 250 ms. Each tick looks the media up by mid, so it follows both a media
+   * created again by rpCreateMedia and a player swapped by replacePlayer.
    */
   private void resetTimerTask(final PBMedia skMedia) {
     TimerTask timerTask = mTaskMap.get(skMedia.mid);
@@ -651,12 +690,16 @@
     }
     timerTask = new TimerTask() {
       @Override public void run() {
-        // TimerTask.run is on the Timer thread, so the player is read only on the Handler's
-        // thread.
-        mHandler.post(() -> reportProgress(skMedia));
+        // TimerTask.run is on the Timer thread, so the map and the player are read only on the
+        // Handler's thread.
+        mHandler.post(() -> reportProgress(mMediasMap.get(skMedia.mid)));
       }
 
       private void reportProgress(PBMedia skMedia) {
+        if (skMedia == null) {
+          // The mid has been destroyed since the tick was scheduled.
+          return;
+        }
         PBEmptyPlayer gsyVideoPlayer = skMedia.player;
         //2为播放状态
         if (gsyVideoPlayer.getCurrentState() != 2) {
@@ -804,16 +847,20 @@
   /**
    * Maps player states to nativeStatus: 1 and 3 give 2, 2 gives 3 and restarts progress ticks, 5
    * gives 4, 6 gives 5 and 7 gives 6, and anything else gives -1. States 6 and 7 also clear the
-   * playing flag and stop ticks. State 0 only clears the flag and returns with no callback.
+   * playing flag and stop ticks. State 0 only clears the flag and returns with no callback. All of
+   * this is applied to the media stored at the time of the event, not to the one the listener was
+   * installed for.
    */
   private class MyOnStateListener implements OnStateListener {
-    public final PBMedia media;
+    public final PBMedia mBoundMedia;
 
     public MyOnStateListener(PBMedia localMedia) {
-      media = localMedia;
+      mBoundMedia = localMedia;
     }
 
     @Override public void setState(int state) {
+      // rpPlayMedias checks the flag of the stored media, so that is the one to keep up to date.
+      final PBMedia media = latestMedia(mBoundMedia);
       switch (state) {
         case 0:
           PBLog.e(TAG, "callback rpMediaStatus: normal状态" + media.toString());
@@ -880,7 +927,7 @@
       // listener is added.
       player.addPreparedListener(new PreparedListener() {
         @Override public void onPrepared() {
-          setCanPlayTime(localMedia);
+          setCanPlayTime(latestMedia(localMedia));
           player.removePreparedListener(this);
         }
       });
@@ -904,8 +951,10 @@
             + " limitPoint: "
             + limitPoint+ localMedia.toString());
         if (mCallBack != null && (percent >= limitPoint || percent >= 5)) {
-          logCanPlayBuffer(percent, limitPoint, localMedia);
-          mCallBack.rpCanPlay(localMedia);
+          // Buffering can outlast a re-creation, so the media is looked up when it is reported.
+          final PBMedia media = latestMedia(localMedia);
+          logCanPlayBuffer(percent, limitPoint, media);
+          mCallBack.rpCanPlay(media);
           player.setBufferingUpdateListener(null);
         }
       }
